The methods of FriendInfo that work something out, rather than hand back a field, are harder to read than they should be. The missing-id case is tucked into conditional expressions written in different ways, the equality check goes through a throwaway local, and the debug text is one very long concatenation that repeats its separators by hand for every field. Please make these methods plain: the absent case should stand out first, and the formatting of a printed field should be stated once. Every result, including the exact printed text and the behaviour for null values, must stay as it is.

I start with what these methods have in common. getNickname, getJid, equals, hashCode and toString each do a little work, and four of them must decide what happens when something is absent: an empty nickname, a null friendId, or an object of another class. Only equals puts that decision up front, with an early return. The other three fold it into a conditional expression, and getJid even writes its null test the other way round from hashCode, as null == friendId against friendId == null.

None of this is a wrong result. The cost falls on the reader. In getJid the important fact is that shpHelper is left alone when there is no id, and today that is carried by the position of a colon in a line wrapped in extra parentheses, with the explanation several sentences above it. I want the code to show the fact directly, so that the comment only has to add what the code cannot say.

toString is the clearest duplication. Each printed field needs its name twice, once in the literal and once as the value, and also its own comma, space and equals sign. All thirteen fields sit in one statement, broken across two lines at the label for devType. Adding or checking a field means scanning a very long line for a misplaced quote. The label format is a single rule, so it belongs in one place.

For the three conditional expressions I choose early returns, because equals already has that shape and I would rather extend it than bring in a third style. A shared predicate such as a private test for a present id is possible, but it would serve only getJid and hashCode and would hide a comparison that is already as short as its name. getNickname asks a different question anyway, since it tests the nickname and then returns friendId whatever that holds.

For the printed text I use a StringBuilder and a small private static helper, appendField, which writes the comma, the name, the equals sign and the value. friendId stays outside the helper because it follows the opening bracket with no comma before it. Reflection over the fields would shorten the method further, but it would pull in fields the text deliberately leaves out and give up control of the order, so I rule it out.

Take an entry with friendId "1001" and nickname "". At present getNickname evaluates its conditional and yields "1001"; with the early return, TextUtils.isEmpty is true and the method returns friendId, again "1001". For the same entry and a suffix of "host", getJid gives "1001@host" both ways. If friendId is null, the present expression yields null without touching shpHelper, and the new guard returns null before shpHelper is reached, so even a null helper does no harm in that case. With an id present, a null helper still throws NullPointerException.

The printed text needs the most care, since values of several types now pass through one Object parameter. A null mood prints as ", mood=null" under concatenation, and StringBuilder.append(Object) also writes "null" for a null reference. An unreadMsgCount of 3 is boxed on the way in and prints as ", unreadMsgCount=3", as before. The two Boolean values print true, false or null the same way. The labels, their order and the closing bracket must be carried over exactly, and the raw nickname field must be passed rather than getNickname(), because the comment above the statement promises that.

In equals the guard stays as it is, and only the local variable goes: the cast moves into the TextUtils.equals call. Two null ids remain equal, and hashCode still answers 0 for a null id, so the two methods keep agreeing. Collections that rely on the id alone for identity see no difference.

Other parts of the program depend on these results. The database code in WxDao binds both getNickname and getJid as values for a statement, so a changed string there could end up in stored rows; that is a strong reason to hold the results fixed and touch only their expression. I keep the helper private for a similar reason. If entries are serialised with a version id computed from the class, which still has to be checked, a private method does not enter that computation, whereas a package or public one would.

A test should pin the results rather than the shape. It should compare the complete toString text for a fresh entry and for one with every printed field set, which catches a swapped label or a lost comma. It should also cover getNickname with null, empty and ordinary nicknames, getJid with a null id together with a null helper, and equality and hash for two entries without an id. Since TextUtils belongs to the platform, such a test probably has to run on a device or with a stand-in for that class.

@@ -101,10 +101,13 @@
     }
 
     public String getNickname() {
-        // Returns friendId when nickname is null or empty, as tested by TextUtils.isEmpty. For
-        // example, nickname "" with friendId "1001" gives "1001", and if both are null the result
-        // is null. Reading the public field directly skips this fallback.
-        return TextUtils.isEmpty(nickname) ? friendId : nickname;
+        // A null or empty nickname, as tested by TextUtils.isEmpty, falls back to the id: nickname
+        // "" with friendId "1001" gives "1001", and if both are null the result is null. Reading
+        // the public field directly skips this fallback.
+        if (TextUtils.isEmpty(nickname)) {
+            return friendId;
+        }
+        return nickname;
     }
 
     public void setNickname(String nickname) {
@@ -112,11 +115,13 @@
     }
 
     public String getJid(SharedPrefHelper shpHelper) {
-        // Returns null only when friendId is null, and in that case shpHelper is never used.
-        // Otherwise it joins the id, "@" and the suffix: "1001" with suffix "host" gives
-        // "1001@host", and a null suffix gives "1001@null". A null shpHelper with a non-null id
-        // throws NullPointerException.
-        return (null == friendId) ? null : (friendId + "@" + shpHelper.getImSuffix());
+        // Without an id there is no address, and shpHelper is never used.
+        if (friendId == null) {
+            return null;
+        }
+        // Joins the id, "@" and the suffix: "1001" with suffix "host" gives "1001@host", and a
+        // null suffix gives "1001@null". A null shpHelper throws NullPointerException here.
+        return friendId + "@" + shpHelper.getImSuffix();
     }
 
     public int getUnreadMsgCount() {
@@ -193,25 +198,46 @@
         if (!(o instanceof FriendInfo)) {
             return false;
         }
-        FriendInfo t=(FriendInfo)o;
         // TextUtils.equals treats two nulls as equal, so two entries that both have no id compare
         // as equal.
-        return TextUtils.equals(this.friendId, t.friendId);
+        return TextUtils.equals(friendId, ((FriendInfo) o).friendId);
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals: equal ids give equal hashes, and a null id maps to 0, just as two
-        // null ids are equal.
-        return friendId == null ? 0 : friendId.hashCode();
+        // Agrees with equals: a null id maps to 0, just as two null ids are equal.
+        if (friendId == null) {
+            return 0;
+        }
+        // Equal ids give equal hashes.
+        return friendId.hashCode();
     }
 
     @Override
     public String toString() {
         // Prints the raw nickname field, not the fallback from getNickname. It leaves out brand,
         // lastInst, level and item_bg.
-        return "FriendInfo [friendId=" + friendId + ", nickname=" + nickname + ", mood=" + mood + ", imageUrl=" + imageUrl + ", unreadMsgCount=" + unreadMsgCount + ", lastChatTime=" + lastChatTime + ", group_name=" + group_name + ", bigType=" + bigType + ", devType="
-                + devType + ", setted=" + setted + ", devStatusID=" + devStatusID + ", ischencked=" + ischencked + ", type=" + type + "]";
+        StringBuilder sb = new StringBuilder("FriendInfo [friendId=").append(friendId);
+        appendField(sb, "nickname", nickname);
+        appendField(sb, "mood", mood);
+        appendField(sb, "imageUrl", imageUrl);
+        appendField(sb, "unreadMsgCount", unreadMsgCount);
+        appendField(sb, "lastChatTime", lastChatTime);
+        appendField(sb, "group_name", group_name);
+        appendField(sb, "bigType", bigType);
+        appendField(sb, "devType", devType);
+        appendField(sb, "setted", setted);
+        appendField(sb, "devStatusID", devStatusID);
+        appendField(sb, "ischencked", ischencked);
+        appendField(sb, "type", type);
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Appends one ", name=value" part of the toString text. A null value is printed as "null".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append("=").append(value);
     }
 
 }
